A session can be turned into a map with toMap, but nothing turns such a map back into a session. Code holding session data as a map has to pick out and cast all 14 entries by hand, which is easy to get wrong with database numbers.

Please support the reverse conversion, usable from Kotlin and Java. Missing entries should keep the usual defaults, while explicit nulls should stay null. A missing or null id should get a fresh one. Numbers should be accepted in any numeric type, unknown entries ignored, and wrongly typed values rejected. The output of toMap must not change.

At present toMap is a one-way conversion. It builds a map of 14 entries with mapOf, each pairing a string literal such as "createdAt" with the property of the same name. The companion object holds only CREATOR, which serves Android's Parcel mechanism and does nothing for maps. A caller who has a map and wants a UserSession must therefore repeat all 14 key strings and choose a cast for each value.

That manual work goes wrong most easily with numbers. The class declares noOfSession as Int? and breakBetweenSession as Double?, but a map that comes from a database snapshot probably holds whole numbers as Long, even where an Int or a whole Double was stored. A direct cast of such a value to Int or Double throws a ClassCastException. This knowledge belongs next to toMap, so that each caller does not have to rediscover it.

I add fromMap to the companion object, because it creates an instance and has no existing one to work on. I mark it with JvmStatic so that Java code can write UserSession.fromMap(map) without going through Companion. Java code in this program already constructs UserSession directly, so that convenience is worth one annotation. The parameter type is Map<String, Any?>, which is exactly what toMap returns, so the two functions compose without a cast.

The main design question is how to treat a key that is absent. Some constructor parameters have non-null defaults: noOfSession and sessionType default to 1, and noOfShots defaults to 0. If I passed map[key] for every argument of the constructor, an absent key would become null and override those defaults. Repeating the defaults inside fromMap would avoid that, but it would also create a second place where they have to be maintained.

Instead, fromMap starts from UserSession() and loops over the entries that the map actually contains. A when on the key assigns the matching property. An absent key is never visited, so its default survives without any special code. A key that is present with a null value is visited and assigns null. This matters because toMap keeps null values, and a session whose noOfSession is null has to come back with null and not with 1.

The id is the one exception, because its type is String and cannot hold null. For a null id the branch keeps session.id, which is the random UUID that the constructor has just generated. An absent id gives the same result, because the branch never runs. I considered throwing for this case, but the class already gives every instance a fresh id when none is passed, and the map conversion should follow the same rule.

For numeric properties I cast to Number? and then call toLong, toInt or toDouble. Take a map with "id" as "a1", "noOfSession" as the Long 3 and "breakBetweenSession" as the Long 2. Today a hand-written cast of that 3 to Int fails. With fromMap the session has noOfSession 3 and breakBetweenSession 2.0. Its sessionType is 1 and its noOfShots is 0, because those keys are absent and the defaults stay in place.

The conversion through Number has a cost that I accept. A fractional value such as 2.5 under "noOfShots" is truncated to 2, and a Long outside the Int range loses its high bits. Neither value can come from toMap, since the property itself is an Int?. Range checks would add code for data that this class never produces, so I leave them out and keep each branch to a single expression.

Values of the wrong type should fail visibly. A safe cast with as? would turn the string "3" under "noOfSession" into null, and the caller would then receive a session that looks valid but has lost a value. The plain casts to String?, Number? and Boolean? accept null and throw ClassCastException for anything else. Unknown keys match no branch and are skipped, so a map that carries extra entries can still be read.

The writer and the reader now depend on the same 14 strings, so I move the strings into private constants in the companion object and use them on both sides. With separate literals, a typo in one of them would silently send a value to no branch at all. The constants hold the present key strings, and the entries in toMap keep their present order. MigrationPresenter logs the result of toMap(), and it gets the same map as before.

A few comments have to follow the code. The header says that the record is converted by toMap and by the parcel functions, so it should mention the new route from a map as well. The comment on toMap should say that its keys are read back. Above noOfSession I place a short remark that the defaults also apply to keys missing from a map, because someone who changes a default there would otherwise not expect that effect. Nothing about the parcel format is involved.

The first test should pin the round trip: for a session with every property set, fromMap(session.toMap()) equals the session, and the same holds when every nullable property is null. Data class equality makes this a single assertion in each case. Further tests should cover a map with Long values for the Int and Double properties, and an empty map, which should give the defaults and a non-empty id. The last cases are a null id, an unknown key that is ignored, and a string under a numeric key that throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds one user session record and converts it in two directions: toMap turns it into a map keyed
- * by property names, and writeToParcel with the nested Creator flattens it into an Android Parcel
+ * by property names and fromMap rebuilds a record from such a map, while writeToParcel with the
+ * nested Creator flattens it into an Android Parcel
  * and rebuilds it from one. The parcel writer and reader share no schema, so the reader must
  * consume values in exactly the order the writer produced them. Nullable numbers and booleans
  * carry a leading 1/0 presence int, while strings go straight through writeString and readString,
@@ -21,6 +22,7 @@
     var id: String = UUID.randomUUID().toString(),
     var userID : String? = null,
     var createdAt : Long? = null,
+    // The defaults here also apply to every key that is missing from a map given to fromMap.
     var noOfSession : Int? = 1,
     var sessionType : Int? = 1,
     var breakBetweenSession : Double? = null,
@@ -37,25 +39,25 @@
     /**
      * Exclude stops Firebase from treating toMap as a getter-style property, so the map itself is
      * not stored as a field. The 14 keys match the property names, and null values are kept in the
-     * map.
+     * map. fromMap reads the same keys back.
      */
     @Exclude
     fun toMap(): Map<String, Any?> {
         return mapOf(
-            "id" to id,
-            "name" to name,
-            "userID" to userID,
-            "createdAt" to createdAt,
-            "noOfSession" to noOfSession,
-            "sessionType" to sessionType,
-            "breakBetweenSession" to breakBetweenSession,
-            "noOfShots" to noOfShots,
-            "timeElapsed" to timeElapsed,
-            "distance" to distance,
-            "deleteSession" to deleteSession,
-            "shootingEnvironment" to shootingEnvironment,
-            "multiSession" to multiSession,
-            "lastRun" to lastRun
+            KEY_ID to id,
+            KEY_NAME to name,
+            KEY_USER_ID to userID,
+            KEY_CREATED_AT to createdAt,
+            KEY_NO_OF_SESSION to noOfSession,
+            KEY_SESSION_TYPE to sessionType,
+            KEY_BREAK_BETWEEN_SESSION to breakBetweenSession,
+            KEY_NO_OF_SHOTS to noOfShots,
+            KEY_TIME_ELAPSED to timeElapsed,
+            KEY_DISTANCE to distance,
+            KEY_DELETE_SESSION to deleteSession,
+            KEY_SHOOTING_ENVIRONMENT to shootingEnvironment,
+            KEY_MULTI_SESSION to multiSession,
+            KEY_LAST_RUN to lastRun
         )
     }
 
@@ -157,10 +159,56 @@
 
     /**
      * JvmField makes CREATOR a plain static field, which Android's Parcel lookup requires when it
-     * recreates this class.
+     * recreates this class. The KEY_ constants are the map keys shared by toMap and fromMap.
      */
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_USER_ID = "userID"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_NO_OF_SESSION = "noOfSession"
+        private const val KEY_SESSION_TYPE = "sessionType"
+        private const val KEY_BREAK_BETWEEN_SESSION = "breakBetweenSession"
+        private const val KEY_NO_OF_SHOTS = "noOfShots"
+        private const val KEY_TIME_ELAPSED = "timeElapsed"
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_DELETE_SESSION = "deleteSession"
+        private const val KEY_SHOOTING_ENVIRONMENT = "shootingEnvironment"
+        private const val KEY_MULTI_SESSION = "multiSession"
+        private const val KEY_LAST_RUN = "lastRun"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserSession> = Creator()
+
+        /**
+         * Rebuilds a session from a map like the one toMap returns. A missing key keeps the
+         * constructor default, while a null value sets null, except that a null id keeps the fresh
+         * UUID. Unknown keys are ignored, and a wrongly typed value throws ClassCastException.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, Any?>): UserSession {
+            val session = UserSession()
+            for ((key, value) in map) {
+                // Numbers are cast to Number because a database map can hold a Long where an Int
+                // or a Double was stored.
+                when (key) {
+                    KEY_ID -> session.id = (value as String?) ?: session.id
+                    KEY_NAME -> session.name = value as String?
+                    KEY_USER_ID -> session.userID = value as String?
+                    KEY_CREATED_AT -> session.createdAt = (value as Number?)?.toLong()
+                    KEY_NO_OF_SESSION -> session.noOfSession = (value as Number?)?.toInt()
+                    KEY_SESSION_TYPE -> session.sessionType = (value as Number?)?.toInt()
+                    KEY_BREAK_BETWEEN_SESSION -> session.breakBetweenSession = (value as Number?)?.toDouble()
+                    KEY_NO_OF_SHOTS -> session.noOfShots = (value as Number?)?.toInt()
+                    KEY_TIME_ELAPSED -> session.timeElapsed = value as String?
+                    KEY_DISTANCE -> session.distance = value as String?
+                    KEY_DELETE_SESSION -> session.deleteSession = value as Boolean?
+                    KEY_SHOOTING_ENVIRONMENT -> session.shootingEnvironment = value as String?
+                    KEY_MULTI_SESSION -> session.multiSession = value as Boolean?
+                    KEY_LAST_RUN -> session.lastRun = (value as Number?)?.toLong()
+                }
+            }
+            return session
+        }
     }
 }
